Iterating a MapBindingSet only works if every next call follows a hasNext call. Without one, next can hand back a binding with no name and no value, and past the end it fails with an array index error. Adding a new variable during a loop can silently repeat or skip bindings.

Make next work by itself and throw NoSuchElementException at the end. If a new variable is added after an iterator was created, its hasNext and next should throw ConcurrentModificationException. Replacing the value of a bound variable mid-loop must remain allowed. Wrong query bindings are hard to trace back, so this matters.

The iterator in this class walks the key and value arrays of the HPPC map directly, with one integer called slot as its position. All the searching happens in hasNext, which moves slot forward until it meets a non-null key. The next method does no searching. It takes whatever slot points at, steps past it and builds a BindingImpl from the two array cells. Its own comment admits that it relies on a preceding hasNext.

That reliance is the first fault. The Iterator contract lets a caller who knows there is an element call next straight away, and plenty of ordinary code does so, for example to take the only binding of a set with one entry. Here the outcome depends on where the hash happened to put the entry. If the cell under slot is empty, the caller gets a binding built from null and null, or whatever BindingImpl does with such arguments.

Take a set with x bound to 5, and suppose the arrays have nine cells and x sits in cell 3. Under the present lines, a fresh iterator has slot at 0, so a direct next reads cell 0, finds null for both key and value, and leaves slot at 1. The caller would need further calls to reach x at all. Under the new lines, next first advances slot from 0 to 3, reads x and 5, and leaves slot at 4.

The end of the iteration is wrong in the same way. Once hasNext has returned false in that example, slot is 9, equal to the array length. A further next reads index 9 and fails with ArrayIndexOutOfBoundsException, which exposes the storage and is not what the contract promises. Code that catches NoSuchElementException to detect the end never sees it. With the search inside next, a false result from that search is exactly the condition for throwing NoSuchElementException.

The second fault concerns growth. Both methods read the arrays from mBindings afresh, while slot is a plain number that only makes sense for one layout. When add binds a new variable, the map may need larger arrays, and its entries then land in different cells. The old number is carried over into the new layout without any complaint.

Suppose a and b sit in cells 2 and 6, and a loop has just received a, so slot is 3. The loop body adds c, the map grows, and a ends up in cell 9 with b in cell 1. Today the loop carries on from 3, returns a a second time and never returns b. With the change, the iterator remembers that it started with two bindings, sees three at the following hasNext, and throws ConcurrentModificationException.

I considered holding on to the arrays as they were when the iterator was created. That would stop the repeats and skips, but the loop could then return an old value for a variable that was replaced after the map had grown, and whether it saw the new variable would depend on whether growth took place. A full copy of the entries would be well defined, but it costs memory on every loop, and this class exists to create bindings only on demand. Failing fast is what Java programmers expect from the standard collections, and it costs one integer comparison.

To detect growth, the usual device is a modification counter that add increments. I don't need one here. Entries in this set are added or replaced and never removed, so the size changes exactly when a new variable is bound. Comparing the current size with the size at creation therefore catches every change that can move an entry, and add does no extra work. The reasoning only holds while nothing is removed, so I want that written beside the mBindings field, where someone adding a removal method would meet it.

Replacing a value has to stay legal during a loop. Putting a value for a key that is already present leaves the size alone and overwrites the value in its cell, so the check passes and the walk continues. If the loop has not yet reached that variable, it returns the new value, because the value cell is read at the moment next runs. I'm stating this in the comments on add and on the iterator, since a reader who sees the word fail-fast might otherwise assume that every add is forbidden.

I want the size check in hasNext as well as in next. If only next checked, a body that adds a variable while handling the last entry could leave the loop quietly, or not, depending on which cells the entries occupy. Since that order is accidental, the same code would fail on one run of data and pass on another. Checking in both places means that any further use of the iterator after a new variable fails the same way, while a loop that adds and then breaks out at once is unaffected.

The search itself is sound, so I keep that loop as it stands and give it a private method that both public methods call. It stops on an occupied cell without passing it, which means calling hasNext several times in a row still loses nothing, and calling it right before next merely finds the same cell twice. Only next moves beyond an occupied cell. The order in which a plain loop receives its bindings is the same as now, since the walk still starts at cell 0 and goes upwards.

For callers who build a set and then hand it over, nothing changes. TriggerNotification fills a presized set through add, and OpBasedPathIteration does the same with its terminal variables. Neither use involves an iterator being open during the filling. Any code that does add new variables inside a loop over the same set will now get an exception, and it is probably already getting unreliable results, though it is worth searching for such loops before release.

Tests should pin down next without hasNext on a set with one binding and on one with several, collecting the names and comparing them with the expected set so that cell order plays no part. Calling next past the end should give NoSuchElementException, both on an empty set and after a full walk. Repeated hasNext calls between next calls should not drop a binding.

For growth, one test should create an iterator, add a new variable, and expect ConcurrentModificationException from hasNext and, on another iterator, from next. It should use a single added variable, so that it passes only if the check works even when the map has no need to grow. A companion test should replace the value of a bound variable after the iterator is created and expect the walk to finish and to return the new value. Together they fix the boundary between what is allowed and what is refused.

@@ -3,6 +3,8 @@
  * BindingImpl objects only when a caller asks for a Binding, through binding() or iteration.
  * Equality and hashing work against any BindingSet and use the same rules as BindingSetImpl, so
  * instances of the two classes can be compared.
+ * Iterators are fail-fast: binding a new variable makes every iterator created earlier throw a
+ * ConcurrentModificationException, where it could otherwise repeat or skip bindings.
  */
 package com.drasator.stark.query.impl;
 
@@ -13,8 +15,10 @@
 import com.drasator.stark.query.Binding;
 import com.drasator.stark.query.BindingSet;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +31,9 @@
 
 public final class MapBindingSet implements BindingSet {
     
+    // Entries are only added or replaced, never removed. The iterators depend on this: they take an
+    // unchanged size as proof that no entry has moved to another slot. A method that removes
+    // entries would need a different check there.
     private final ObjectObjectHashMap<String, Value> mBindings;
     
     public MapBindingSet() {
@@ -46,9 +53,16 @@
         other.forEach(mBindings::put);
     }
 
+    /**
+     * Binds theVar to theValue and returns this set.
+     * <p>
+     * Binding a new variable invalidates the iterators that already exist for this set, because the
+     * map may move its entries. Replacing the value of a bound variable leaves them usable.
+     */
     @Nonnull
     public MapBindingSet add(@Nonnull String theVar, @Nonnull Value theValue) {
-        // Adding a variable that is already bound replaces its value.
+        // Adding a variable that is already bound replaces its value and keeps the size, so open
+        // iterators carry on.
         mBindings.put(theVar, theValue);
         return this;
     }
@@ -131,18 +145,44 @@
                        .map(aValue -> new BindingImpl(theVar, aValue));
     }
 
+    /**
+     * Iterates over the bindings in the order of the map's slots. Calling next without hasNext is
+     * allowed, and next throws NoSuchElementException when no binding is left.
+     * <p>
+     * If a new variable is bound after the iterator was created, both hasNext and next throw
+     * ConcurrentModificationException. Replacing the value of a bound variable is allowed; the
+     * iterator returns the new value if it has not reached that variable yet.
+     */
     @Override
     @Nonnull
     public Iterator<Binding> iterator() {
         // walks the hash map's slot arrays directly, skipping empty slots
         return new Iterator<Binding>() {
+            // Number of bindings when the iterator was created. A different size later means that a
+            // variable was added and that slot may no longer fit the layout of the arrays.
+            private final int expectedSize = mBindings.size();
             // Index into the map's internal key and value arrays. It always points at the next
             // slot still to examine.
             private int slot = 0;
             @Override
             public boolean hasNext() {
-                // Advances slot past null keys. Repeated hasNext calls do not move past an
-                // occupied slot.
+                checkNotGrown();
+                return advance();
+            }
+            @Override
+            public Binding next() {
+                checkNotGrown();
+                // Searches here too, so the result does not depend on a preceding hasNext.
+                if (!advance()) {
+                    throw new NoSuchElementException("No more bindings");
+                }
+                int i = slot++;
+                return new BindingImpl((String) mBindings.keys[i], (Value) mBindings.values[i]);
+            }
+            // Moves slot to the next occupied entry and returns false if there is none.
+            private boolean advance() {
+                // Advances slot past null keys. Repeated calls do not move past an occupied slot;
+                // only next does that.
                 Object[] keys = mBindings.keys;
                 while (slot < keys.length) {
                     if (keys[slot] != null) {
@@ -152,12 +192,12 @@
                 }
                 return false;
             }
-            @Override
-            public Binding next() {
-                // Relies on a preceding hasNext having moved slot onto an occupied entry; it reads
-                // that slot and steps past it.
-                int i = slot++;
-                return new BindingImpl((String) mBindings.keys[i], (Value) mBindings.values[i]);
+            // Fails if a variable was added since the iterator was created. Both hasNext and next
+            // call this, so the outcome does not depend on which slots the entries occupy.
+            private void checkNotGrown() {
+                if (mBindings.size() != expectedSize) {
+                    throw new ConcurrentModificationException("Variable added during iteration");
+                }
             }
             
         };
